The bind-phone screen decides how the bind button looks by polling both input fields from a shared timer, which it starts when the screen appears and tears down when the screen is hidden. The button lags behind typing by up to a tick, and anything else that stops the shared timer leaves it stuck. Finishing the form is also awkward: pressing the keyboard's submit key on the code field does nothing, so the user has to reach for the button. The button should follow the fields as they change, and submitting from the keyboard should do exactly what tapping bind does.

Today the bind button's appearance is driven by BaseTimerUtils. The timer is prepared in init, onStart hands it a TimerUiCallback, and onStop calls endTask and destroyTimer. The callback reads both EditTexts and sets either shape_btn_click_true or shape_btn_click_false as the background. Nothing else in the screen touches the button's background, so its look depends entirely on that periodic callback.

Polling has two costs. The first is lag. The background only changes when the timer next fires, not when the text changes, so the button stays grey until the next tick after the user fills both fields. The second is fragility. The timer is reached through static calls, so it is probably one shared timer and not something this activity owns. A foreground switch runs the outgoing screen's onStop after the incoming screen's onStart. So if the login screen, or any other screen, stops the same shared timer in its own onStop, it can cut off the callback this screen has just started, and the button never updates again. Whether other screens use BaseTimerUtils that way still has to be checked, but this screen should not depend on the answer.

The button's state is a pure function of the two fields' text, so the natural source of updates is the fields. A TextWatcher on each EditText, calling one method that applies the same rule as the timer callback, gives immediate updates. It needs no lifecycle bookkeeping, because the listener lives and dies with the views. That lets me drop the timer entirely from this screen: the initTimer call in init, and the onStart and onStop overrides, which did nothing but start and stop it. The BaseTimerUtils import goes with them. The class itself stays, since other screens probably still use it.

I considered the annotation route the file already leans on for clicks: ButterKnife's text-change binding. But the screen's ViewBinding class is kept in the source tree next to the activity, and a new annotation would only take effect if that binding were regenerated. A plain TextWatcher added in init depends on nothing but the views, which ButterKnife has already bound by the time init runs, as mTvTitle.setText shows. I use one shared anonymous TextWatcher field for both fields, because the rule reads both of them no matter which one changed. Only afterTextChanged does work.

The rule itself stays exactly as it is: active background only when neither field's untrimmed text is empty. I keep the untrimmed check on purpose. The click handler trims when it reads the phone, but the button's colour has always counted spaces as text, and changing that would be a separate decision. With phone "13800000000" and an empty code field, the button is grey under both the old and the new code. Typing "1" into the code field used to turn it active on the following timer tick; now it turns active inside afterTextChanged, before the next frame. A code field holding a single space still counts as filled and shows the active background, as before.

The initial state also needs care. The timer used to fire after onStart and so set the background shortly after the screen appeared. Now init calls the update method once, after the watchers are attached, so the button is correct from the first frame and doesn't rely on whatever the layout declares. If the activity is recreated, the EditTexts restore their text after onCreate. That restoration goes through the text-change path, so the watchers fire and the button follows the restored text.

Nothing is lost when the screen is hidden and shown again. The old code restarted the timer in onStart precisely so the button would be recomputed on return. The text cannot change while the screen is stopped, and any programmatic change would fire the watcher anyway, so no onStart hook is needed.

The second part of the task is the keyboard. Right now the only way to bind is the button, through onViewClicked's btn_bind case. That case first asks mLoginPresenter.checkVerifyCode with mEdtInputCode and latestCode and returns if the check fails. It then reads and trims the phone, toasts "手机号不能为空！" if the phone is empty, and otherwise calls bindPhoneNumber with the trimmed code, the trimmed phone, openId and unionId. I move that body unchanged into a private attemptBind method and have the click case call it, so the button and the keyboard cannot drift apart. The early return now leaves attemptBind instead of onViewClicked. The only thing after it in the switch was break, so the click path behaves the same.

For the keyboard I attach an OnEditorActionListener to the code field only, since that is the last field the user fills. The IME actions DONE, GO and SEND run attemptBind and report the event as handled. A hardware or soft enter key arrives with a KeyEvent, and the listener is called for both the down and the up event. If I acted on both, a single press would send two bind requests. So for the enter key I act only on ACTION_DOWN, but report both halves as handled, so the up event is not passed on for default processing. Any other action returns false and falls through to the framework. Which action the layout's code field actually reports is not something I want to depend on, and covering DONE, GO, SEND and enter covers the usual single-line setups.

The checks the keyboard path runs are the same as the button's. An empty code field with latestCode still empty goes to checkVerifyCode with "", exactly as a tap would. The presenter keeps deciding whether that passes and, presumably, reports failure through checkVerificationCode, which toasts "验证码不正确！". A valid code with a phone made only of spaces reaches the trimmed-empty branch and shows the same empty-phone toast. The bind request carries the same four values in the same order, and success still arrives in threeLoginAppSuccess, which is untouched.

Some things stay deliberately untouched. I do not disable the button when a field is empty. Today an incomplete form can still be tapped and gets the presenter's or the activity's toast, and silently swallowing the tap would change what users see. The get-code path, the session saving and the intent extras are left alone. The callers only construct this screen through an intent carrying openId and unionId and, through ButterKnife's binding, call onViewClicked. Both keep working, since onViewClicked keeps its signature and its handling of iv_back and tv_get_code.

Two comments need mending. The file header says a BaseTimerUtils timer, started in onStart and torn down in onStop, keeps the button's background in step, and after this change it says the fields' watchers do it and that the keyboard submit shares the bind path. The comment in init about preparing the shared timer goes away with the call it described. The comments that sat inside the bind case move with the code into attemptBind. In their place the click case gets a short note that the keyboard takes the same path.

A test should check several things. The background switches to the active drawable as soon as the second field gets its first character, and back to the inactive one when either field is cleared. A field holding only a space still counts as filled. The DONE action on the code field produces exactly one bindPhoneNumber call, with the same arguments a button tap would produce for the same input. An enter key press, delivered as a down and an up event, also produces exactly one call. A failing code check, or an all-space phone, produces no bind request from either entry point. Stopping and restarting the screen leaves the button state consistent with the fields, without relying on any timer.

@@ -3,14 +3,19 @@
  * phone number confirmed with a verification code. The user requests a code through the presenter,
  * whose reply is saved in latestCode. The bind button checks the typed code against that reply and
  * then asks the presenter to bind; success comes back through threeLoginAppSuccess, which saves
- * the session and opens MainActivity. A BaseTimerUtils timer, started in onStart and torn down in
- * onStop, keeps the bind button's background in step with whether both fields are filled.
+ * the session and opens MainActivity. Text watchers on both fields keep the bind button's
+ * background in step with whether both fields are filled, and the keyboard's submit action on the
+ * code field runs the same bind path as the button.
  */
 package com.valtabex.qq.xiaobaozhijiastudent.ui.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,6 @@
 import com.valtabex.qq.xiaobaozhijiastudent.service.model.ThreeLoginEntity;
 import com.valtabex.qq.xiaobaozhijiastudent.service.presenter.LoginPresenter;
 import com.valtabex.qq.xiaobaozhijiastudent.service.view.LoginView;
-import com.valtabex.qq.xiaobaozhijiastudent.utils.BaseTimerUtils;
 import com.valtabex.qq.xiaobaozhijiastudent.utils.SPUtils;
 import com.valtabex.qq.xiaobaozhijiastudent.utils.ToastUtil;
 
@@ -63,6 +67,26 @@
      * bindPhoneNumber.
      */
     private String openId,unionId;
+    /**
+     * Shared by the phone and code fields; recolours the bind button as soon as either text
+     * changes, since the rule reads both fields whichever one was edited.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +95,6 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Prepares the shared timer that onStart later starts with the button-state callback.
-        BaseTimerUtils.initTimer();
         mTvTitle.setText("绑定手机号");
         Intent intent = getIntent();
         if (intent!=null){
@@ -82,6 +104,31 @@
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
         mLoginPresenter.attachView(this);
+        // Button state follows the fields directly; text restored after recreation also passes
+        // through these watchers.
+        mEdtInputPhone.addTextChangedListener(mFormWatcher);
+        mEdtInputCode.addTextChangedListener(mFormWatcher);
+        mEdtInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The enter key reports both down and up; only the down half binds, so one press
+                // sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptBind();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButtonState();
     }
 
 
@@ -109,19 +156,8 @@
 
             //绑定
             case R.id.btn_bind:
-                // Returns early when the presenter's code check fails, before the phone field is
-                // even read.
-                if (!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
-                    return;
-                }
-                String inputPhone = mEdtInputPhone.getText().toString().trim();
-                if (inputPhone.isEmpty()){
-                    ToastUtil.showToast("手机号不能为空！");
-                }else {
-                    // Binding sends the trimmed typed code, the trimmed phone and the ids from the
-                    // intent; the result arrives in threeLoginAppSuccess.
-                    mLoginPresenter.bindPhoneNumber(mEdtInputCode.getText().toString().trim(),inputPhone,openId,unionId);
-                }
+                // The keyboard's submit action on the code field takes the same path.
+                attemptBind();
                 break;
 
             default:
@@ -194,30 +230,36 @@
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The callback recolours the bind button, using the active background only when both the
-        // phone and code fields hold text; the check is untrimmed, so spaces count as text.
-        BaseTimerUtils.startTimer(new BaseTimerUtils.TimerUiCallback() {
-            @Override
-            public void onTimeUiCallback() {
-                if (!mEdtInputPhone.getText().toString().isEmpty() && !mEdtInputCode.getText().toString().isEmpty()) {
-                    mBtnBind.setBackgroundResource(R.drawable.shape_btn_click_true);
-                } else {
-                    mBtnBind.setBackgroundResource(R.drawable.shape_btn_click_false);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Ends the running task and the timer whenever the screen is hidden; onStart starts a new
-        // one on return.
-        BaseTimerUtils.endTask();
-        BaseTimerUtils.destroyTimer();
+    /**
+     * Runs the bind checks for both the button and the keyboard action, in the same order: the
+     * presenter's code check, then the phone field, then the bind request.
+     */
+    private void attemptBind() {
+        // Returns early when the presenter's code check fails, before the phone field is
+        // even read.
+        if (!mLoginPresenter.checkVerifyCode(mEdtInputCode, latestCode)) {
+            return;
+        }
+        String inputPhone = mEdtInputPhone.getText().toString().trim();
+        if (inputPhone.isEmpty()){
+            ToastUtil.showToast("手机号不能为空！");
+        }else {
+            // Binding sends the trimmed typed code, the trimmed phone and the ids from the
+            // intent; the result arrives in threeLoginAppSuccess.
+            mLoginPresenter.bindPhoneNumber(mEdtInputCode.getText().toString().trim(),inputPhone,openId,unionId);
+        }
+    }
+
+    /**
+     * Recolours the bind button, using the active background only when both the phone and code
+     * fields hold text; the check is untrimmed, so spaces count as text.
+     */
+    private void updateBindButtonState() {
+        if (!mEdtInputPhone.getText().toString().isEmpty() && !mEdtInputCode.getText().toString().isEmpty()) {
+            mBtnBind.setBackgroundResource(R.drawable.shape_btn_click_true);
+        } else {
+            mBtnBind.setBackgroundResource(R.drawable.shape_btn_click_false);
+        }
     }
 
     @Override
